Level 9 gives no diagnostics at all. When a player taps the purple or navy button and nothing happens, there is no way to tell whether the touch missed, or whether the level-complete, tutorial or hint lock refused it. The touch is cleared either way. Accepted presses, the moment the level is solved and resets also leave no trace of the move count or the light states. I want debug log output for these events, so a wrong star count or a stuck button can be traced from logcat. The log must not flood on every frame.

Today update runs on every draw. It tests the stored touch against the purple and navy hit boxes. When the touch lands in a box, it calls UserInput.setXY(0, 0) before it checks UserInput.getAction() and the three locks on GameActivity: levCompLock, tutButLock and hintButLock. If any of those checks fails, the press simply vanishes. The touch is gone and nothing records why. From the outside, a refused press looks the same as a tap that missed the button. That is the main gap I want to close.

The accepted path is just as silent. A press flips the button indicator, bumps movement and toggles or swaps the linked lights. Afterwards the only evidence is the picture on screen. The star result depends on movement, so a readable record of each accepted press, its move number and the four light states afterwards is the most direct way to check the puzzle logic against what the player did.

I use android.util.Log at debug level with a class tag. The file already builds on the Android framework, so this brings in no new dependency. Two small private static helpers keep the log lines short. One renders the four lightOn flags as a compact "1=on 2=off ..." string. The other lists which of the acceptance conditions failed. The helpers read the same statics the code already reads, and they change nothing. I put them and the tag at the bottom of the class, so the field block at the top stays as it is.

For refused presses I attach an else to the existing acceptance if in both button handlers. The else only logs, so every branch keeps its current behaviour. The reason helper re-reads UserInput.getAction() and the three locks. Those are plain statics that nothing changes between the two reads, so the logged reason matches the decision just made. If several locks are on at once, all of them are listed.

Completion needs care. The all-off test runs at the top of every update, and levelCompleted = true is assigned again each frame while the lights stay off. Logging there unconditionally would write one line per frame. I log only when levelCompleted is still false just before the assignment, which marks the transition. The game content class probably clears LeveL09.levelCompleted itself after it handles completion. When it does, the next frame with all lights off logs completion again. I accept that, because it shows up as a genuine second transition rather than spam.

The reset block restores every static and then calls LevelCompleted.setResetAll(true). Both GameButtons and LevelCompleted set LeveL09.resetGame = true, so a reset can come from either place. I log once at the top of that block, before the values are cleared, with the move count, the completed flag and the light states being thrown away. After the statics are restored that information is lost, so it must be captured first. The block's comment about restoring starting values stays accurate.

I deliberately leave the four light-tap handlers alone. They only start a bounce animation, change no game state and no move count, and they fire often. Logging them would add noise without helping trace scores. I also avoid logging inside draw's per-frame animation branches for the same reason.

Take a worked example from the starting state. Before the change, pressing purple and then navy gives no output at all. With the change, the purple press logs "Purple pressed, move 1, lights 1=on 2=off 3=off 4=off". The navy press swaps lights 2 and 4, which are both off, and flips light 1. It logs "Purple" replaced by "Navy" with "move 2, lights 1=off 2=off 3=off 4=off". On the following update, the all-off check sees levelCompleted still false and logs "Level 9 completed after 2 moves". Later frames stay quiet.

Take a second example where the tutorial lock is on and the player taps purple. Today the touch is cleared and nothing else happens. With the change, the same clearing happens, nothing in the game state moves, and one line says "Purple press refused: tutButLock". A tap that misses both buttons still logs nothing, because the hit-box tests are unchanged. That makes the two cases easy to tell apart.

A test should check four things. An accepted press logs once with the incremented move count and the post-press light string. A refused press logs the correct reason and leaves movement unchanged. The completion line appears once across several consecutive all-off frames. The reset line reports the values from before the reset.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.brinorix.game.onlightsoff.DeviceResolution;
 import com.brinorix.game.onlightsoff.GameActivity;
@@ -374,6 +375,9 @@
 			  	// Restores every static to its declared starting value, then tells LevelCompleted
 			  	// to reset its own state too. Because this runs after painting, the restored
 			  	// lights first appear on the next draw.
+				// Logged first, while the values being discarded are still set.
+				Log.d(TAG, "Level 9 reset after " + movement + " moves, completed " + levelCompleted
+						+ ", lights " + lightsState());
 			  	resetGame = false;
 				levelCompleted = false;
 				movement = 0;
@@ -409,7 +413,11 @@
 		// Check if the level is completed
 		if (lightOn1 == false && lightOn2 == false && lightOn3 == false && lightOn4 == false) {
 			// Checked before input is handled, so a press that turns off the last light sets this
-			// flag on the following update call.
+			// flag on the following update call. Only the change from false to true is logged,
+			// since this runs on every draw while the lights stay off.
+			if (levelCompleted == false) {
+				Log.d(TAG, "Level 9 completed after " + movement + " moves");
+			}
 			levelCompleted = true;
 		}
 
@@ -443,6 +451,10 @@
 					if (lightOn1 == false) {lightOn1 = true;} else {lightOn1 = false;}
 					if (lightOn3 == false) {lightOn3 = true;} else {lightOn3 = false;}
 					if (lightOn4 == false) {lightOn4 = true;} else {lightOn4 = false;}
+					Log.d(TAG, "Purple pressed, move " + movement + ", lights " + lightsState());
+			} else {
+				// The touch was already cleared above, so record why the press did nothing.
+				Log.d(TAG, "Purple press refused: " + refusedReason());
 			}
 		}
 		// Hit box test: the touch must be strictly inside the getSwitch()-sized square at the navy
@@ -467,7 +479,10 @@
 					// Navy swaps 2 and 4 and then flips 1. After a purple press, (on, off, off,
 					// off) becomes all off.
 					if (lightOn1 == false) {lightOn1 = true;} else {lightOn1 = false;}
-
+					Log.d(TAG, "Navy pressed, move " + movement + ", lights " + lightsState());
+
+			} else {
+				Log.d(TAG, "Navy press refused: " + refusedReason());
 			}
 		}
 		// When the coordinates of a lamp are clicked
@@ -522,4 +537,30 @@
 		}
 	}
 	
+	/**
+	 * Log tag for level 9 press, completion and reset diagnostics.
+	 */
+	private static final String TAG = "LeveL09";
+	
+	/**
+	 * The four light states as a short string, for example "1=off 2=off 3=on 4=on".
+	 */
+	private static String lightsState() {
+		return "1=" + (lightOn1 ? "on" : "off") + " 2=" + (lightOn2 ? "on" : "off")
+				+ " 3=" + (lightOn3 ? "on" : "off") + " 4=" + (lightOn4 ? "on" : "off");
+	}
+	
+	/**
+	 * Names every acceptance check that failed for a button press: a missing action touch and
+	 * each of the level-complete, tutorial and hint locks that is on.
+	 */
+	private static String refusedReason() {
+		StringBuilder reason = new StringBuilder();
+		if (UserInput.getAction() == false) reason.append(" no action");
+		if (GameActivity.levCompLock == true) reason.append(" levCompLock");
+		if (GameActivity.tutButLock == true) reason.append(" tutButLock");
+		if (GameActivity.hintButLock == true) reason.append(" hintButLock");
+		return reason.toString().trim();
+	}
+	
 }
